The profile upload chooses how much to shrink the photo from the file size alone. A well-compressed JPEG of a few hundred KB can still be many megapixels, and it is then decoded at full size in ARGB_8888. That can exhaust memory. An OutOfMemoryError is not an Exception, so the activity then never gets any reply. The photo should also be scaled down by its pixel dimensions so the decoded bitmap stays bounded. A decode that still runs out of memory should be reported as an ordinary failure. The debug log should show the size and sampling chosen.

When the user type is "2" and the photo is a local path, run() reads the file length in whole KB and picks an inSampleSize from it. PNGs use 130 KB steps with a midpoint of 80. JPEGs use 300 KB steps with a midpoint of 150, and JPEGs of 300 KB or less decode at full size. The bitmap is then decoded in ARGB_8888, encoded with ImageEncoder into unitName, and recycled.

File size is a poor guide to decoded size. In ARGB_8888 every pixel costs four bytes whatever the file weighs. Take a 250,000-byte JPEG of 4000 by 3000 pixels. fileSize is 244, which is under 300, so sampleSize stays 1 and the decode asks for 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that heap request fails.

The failure path makes this worse. The body is wrapped in catch (Exception e), and OutOfMemoryError is an Error, so it is not caught there. The task is probably run on a worker pool, because MyDataActivity hands it to DataManager.getInstance().execute. The throwable would then leave run() without sending message 1 or message 4, and the activity would wait for a reply that never arrives.

The fix I want adds a second constraint rather than replacing the first. The file-size rules stay exactly as they are, since they decide how small the uploaded image ends up and the server side has lived with that. Next to them I read only the image header, using inJustDecodeBounds, and take the smallest power of two that brings the longer side down to a fixed limit. I keep that limit in a private constant of 1280 pixels. The sample actually used is the larger of the two values. An image that is already small in pixels therefore gets exactly the sample it gets today.

I could have swapped the file-size rules for the dimension rule altogether. That would change the upload size for every existing photo, including ordinary ones that decode fine now, and nothing asks for that. Another option is to catch the OutOfMemoryError and retry with a doubled sample. That still pays for one failed giant allocation every time, and it leaves the outcome up to how fragmented the heap is. Reading the bounds first is cheap, because only the header is parsed, and it settles the question before any pixel memory is requested.

The dimension sample is a power of two on purpose. The existing comment notes that BitmapFactory rounds inSampleSize down to a power of two, so 3 acts as 2. If the bounds sample is a power of two p, then max(a, p) rounded down to a power of two is still at least p. The memory bound therefore survives the rounding. A bounds sample of 3 would have been rounded to 2 and quietly missed the limit, so the loop doubles from 1 instead of dividing. I will update the comment above inSampleSize to say why the rounding cannot undercut the bound.

While I am in that block, I am pulling the two file-size rules into a static helper taking fileSize and whether the file is PNG. The bounds read goes into a second static helper taking the path. The PNG rule collapses to one condition with the same result: for fileSize over 130 with a remainder under 80 it returns fileSize / 130, otherwise fileSize / 130 + 1. That matches the original's initial assignment plus its two branches, including 1 below 130 and 2 at exactly 130. The JPEG rule keeps its three outcomes. The worked examples move into the helper's comment: PNG 400 KB gives 3 and 500 KB gives 4, JPEG 700 KB gives 2 and 800 KB gives 3. The compress format and inPreferredConfig were set identically in both branches apart from the format, so they become one conditional and one assignment. Helpers also let a plain unit test pin the rules without decoding anything.

There are edge cases in the header read. If the path cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1. The longer side is then -1, the loop condition -1 / 1 > 1280 is false, and the helper returns 1. The full decode then behaves exactly as it does today for an unreadable file. A side of exactly 1280 gives 1. A side of 2561 gives 2, because 2561 / 2 is 1280 under integer division, which leaves the decoded side at about the limit. The loop always ends, because sample doubles until side / sample drops to the limit or below.

For the error path, I add a catch for OutOfMemoryError after the existing catch. It prints the trace and sends message 4, just as the Exception branch does. With the bounds in place it should rarely fire. If it does, the activity hears about it through the channel it already handles, instead of waiting for a reply that never comes. The two catch types are unrelated, so their order does not matter to the compiler. Nothing needs recycling there, because a failed decode never assigned bitmap.

The log line currently prints fileSize / 1024. fileSize is already in KB, so that is nearly always 0 and tells nothing. It will print the size in KB and the chosen sample, keeping the trailing marker, so the effect of the new rule can be seen in debug output. This is the only text that changes. The JSON keys, the urdata field, the "png" type passed to the encoder and the message codes all stay as they are.

Two examples. The 4000 by 3000 JPEG of 244 KB gets sampleSizeForFile 1 and a bounds sample of 4, so it decodes at about 1000 by 750, roughly 3,000,000 bytes, instead of 48,000,000. An 800 KB JPEG of 1024 by 768 gets a file sample of 3 and a bounds sample of 1. The maximum is 3, exactly what the current code picks, so ordinary photos upload unchanged.

A test should pin sampleSizeForFile against the documented values at the boundaries. For PNG that means 129, 130, 131, 400 and 500. For JPEG it means 300, 301, 700 and 800. It should also check that the bounds loop returns 1 for -1 and for 1280, 2 for 2561, and 4 for 4000. I will update the class header comment to say the photo is downsampled by both file size and pixel dimensions.

@@ -2,8 +2,9 @@
  * Sends MyDataActivity's edited profile to the server and passes the raw reply to the activity's
  * handler. The form fields, the stored urUserNm and the token are gathered into one JSON object
  * and posted as the single form field urdata. A photo is added only in one case and is written
- * through activity.unitName. The reply goes out as message 1 with the body in obj, and any
- * exception posts message 4 instead.
+ * through activity.unitName; it is downsampled by file size and by pixel dimensions before it is
+ * encoded. The reply goes out as message 1 with the body in obj, and any exception, or running
+ * out of memory while decoding the photo, posts message 4 instead.
  */
 package com.vellazo.assess.activity;
 
@@ -29,6 +30,10 @@
 class UploadProfileTask implements Runnable{
 
     final MyDataActivity activity;
+
+    // Longest side, in pixels, a photo may keep once decoded for upload. File size alone says
+    // little about the decoded size, so this bound is applied as well.
+    private static final int MAX_PHOTO_SIDE = 1280;
 
     UploadProfileTask(MyDataActivity activity) {
         this.activity = activity;
@@ -65,41 +70,20 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 Bitmap bitmap;
                 options.inPurgeable = true;
-                // Downsample larger files so the encoded upload stays small
-                int sampleSize = 1;
-                Bitmap.CompressFormat format;
-                if (activity.photoPath.endsWith("png")
-                        || activity.photoPath.endsWith("PNG")) {
-                    // PNG rule: files of 130 KB or less get size/130 + 1, which is 1 below 130 and
-                    // 2 at exactly 130. Larger files round size/130, rounding down when the
-                    // remainder is under 80. For example, 400 KB is 3 remainder 10, giving 3, and
-                    // 500 KB is 3 remainder 110, giving 4.
-                    sampleSize = (int) (fileSize / 130) + 1;
-                    if (fileSize > 130 && (fileSize % 130) < 80) {
-                        sampleSize = (int) (fileSize / 130);
-                    } else if (fileSize > 130 && (fileSize % 130) >= 80) {
-                        sampleSize = (int) (fileSize / 130) + 1;
-                    }
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    format = Bitmap.CompressFormat.PNG;
-                } else {
-                    // JPEG rule: the same rounding on 300 KB steps with a 150 KB midpoint, and
-                    // files of 300 KB or less are decoded at full size. For example, 700 KB is 2
-                    // remainder 100, giving 2, and 800 KB is 2 remainder 200, giving 3.
-                    if (fileSize > 300 && (fileSize % 300) < 150) {
-                        sampleSize = (int) (fileSize / 300);
-                    } else if (fileSize > 300 && (fileSize % 300) >= 150) {
-                        sampleSize = (int) (fileSize / 300) + 1;
-                    } else {
-                        sampleSize = 1;
-                    }
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    format = Bitmap.CompressFormat.JPEG;
-                }
-                LogUtil.log(getClass(), fileSize / 1024
+                // Downsample larger files so the encoded upload stays small, and large images so
+                // that the decoded bitmap stays within memory; the larger of the two samples wins
+                boolean png = activity.photoPath.endsWith("png")
+                        || activity.photoPath.endsWith("PNG");
+                int sampleSize = Math.max(sampleSizeForFile(fileSize, png),
+                        sampleSizeForBounds(activity.photoPath));
+                Bitmap.CompressFormat format = png
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                LogUtil.log(getClass(), fileSize + "KB, sample " + sampleSize
                         + "++++++++++++++++++++++++++++++++++");
                 // An inSampleSize of n decodes at about 1/n width and height; BitmapFactory rounds
-                // it down to a power of two, so 3 acts as 2.
+                // it down to a power of two, so 3 acts as 2. The bounds sample is itself a power
+                // of two, so that rounding never takes the result below it.
                 options.inSampleSize = sampleSize;
                 options.inInputShareable = true;
                 bitmap = BitmapFactory.decodeFile(activity.photoPath, options);
@@ -127,6 +111,49 @@
             // Any failure, whether in encoding, building the JSON or posting, is reported through
             // message 4, and no reply is sent.
             activity.handler.sendEmptyMessage(4);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // A photo that still does not fit in memory is reported like any other failure
+            activity.handler.sendEmptyMessage(4);
         }
     }
+
+    /**
+     * Sample size from the file size in whole KB. PNG files of 130 KB or less get size/130 + 1,
+     * which is 1 below 130 and 2 at exactly 130. Larger PNGs round size/130, rounding down when
+     * the remainder is under 80: 400 KB is 3 remainder 10, giving 3, and 500 KB is 3 remainder
+     * 110, giving 4. JPEG files use the same rounding on 300 KB steps with a 150 KB midpoint, and
+     * files of 300 KB or less get 1: 700 KB is 2 remainder 100, giving 2, and 800 KB is 2
+     * remainder 200, giving 3.
+     */
+    static int sampleSizeForFile(long fileSize, boolean png) {
+        if (png) {
+            if (fileSize > 130 && (fileSize % 130) < 80) {
+                return (int) (fileSize / 130);
+            }
+            return (int) (fileSize / 130) + 1;
+        }
+        if (fileSize > 300 && (fileSize % 300) < 150) {
+            return (int) (fileSize / 300);
+        } else if (fileSize > 300) {
+            return (int) (fileSize / 300) + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of the image at path down to
+     * MAX_PHOTO_SIDE or less. Only the header is read; 1 is returned when the size is unknown.
+     */
+    static int sampleSizeForBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (side / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
